The location strip on each politician card only reacts to a plain tap. Callers that want a secondary action on the location, such as copying or sharing the address, have no way to get a long press on that area; a long hold just ends up behaving like a tap. Add an optional long-press callback for the location area that reports the same view and position as the tap callback. It should be settable before or after binding. When no long-press callback is set, the location area should behave exactly as it does today.

Today the adapter adds one thing on top of the card slider it extends: a location area inside each card with its own click callback. In `onBindViewHolder` it calls the superclass bind, casts the holder to `PoliticianSlideHolder`, and puts a `View.OnClickListener` on `locationLayout`. That listener reads the `locationClickListener` field when the click happens and passes on the view and the `position` captured at this bind. Nothing else is wired to the location view, so a long press on it has no meaning of its own.

The gap is that callers get a single gesture on the location area. A location is the kind of content where a secondary action is natural, such as copying it, sharing it or opening it somewhere else, while the tap keeps its current meaning. With only `ItemClickListener` there is no way to tell the two apart. A caller would have to put its own long-click listener on the holder's view. That is not practical, because the holder is created and bound inside this adapter and rebinding replaces listeners.

I want to follow the pattern the file already uses for the tap. That means a protected field next to `locationClickListener`, a setter next to `setItemClickListener`, and a small nested interface next to `ItemClickListener`. Bind then installs a `View.OnLongClickListener` on `locationLayout` that reads the field at long-press time. Because the field is read when the gesture happens and not at bind, the setter works whether it is called before or after the cards are bound. That matches what the bind comment already promises for the tap listener, and I will update that comment so it covers both.

I considered one alternative: passing the long-press listener into the holder's constructor, the way `createCardViewHolder` passes `itemClickListener` to `PoliticianSlideHolder`. The comment there explains the drawback. The holder keeps whatever listener was current when it was created, so `setOnItemClickListener` has to be called before any holders exist. I do not want to copy that ordering trap for the new callback, so the bind-time wiring is the better model.

The new interface's method returns a boolean, so the caller decides whether the long press is consumed. This matters for keeping current behaviour. Calling `setOnLongClickListener` makes the view long-clickable. If the listener always returned true, a long hold on the location would be swallowed. As I understand the platform's touch handling, when a long-click listener returns false, the press is treated as not handled. The tap then still fires on release and there is no haptic feedback. So with no long-press callback set, my listener returns false. When a callback is set, it returns whatever the callback returns. A caller that handles the long press returns true and the tap on release is suppressed. A caller that only wants to observe it can return false and keep the tap.

Here is an example. Take the card at position 3, with only the tap listener set. Under the present lines, holding on the location and releasing ends, as far as I know the platform, in the tap path, and `onItemClick(v, 3)` is called. Under the new lines, with no long-press callback, the long-click listener returns false and the same `onItemClick(v, 3)` follows on release. If a long-press callback is set and returns true, `onItemLongClick(v, 3)` runs when the long press is recognised and `onItemClick` does not run for that gesture. A quick tap calls `onItemClick(v, 3)` in every case, as it does now.

Position has the same caveat the tap already has. The value reported is the `position` captured at bind, because the long-click listener is created in the same bind call and closes over the same final parameter. If items move without a rebind, both callbacks report the bind-time position. I am keeping the two consistent rather than fixing that only for the new gesture. The comment says plainly that both report the position captured at this bind.

Nothing else has to change. `onCreateViewHolder`, `createRecyclerHolder` and `createCardViewHolder` keep producing a `PoliticianSlideHolder`, so the cast in bind stays valid. The new `ItemLongClickListener` is a separate nested interface, so existing implementations of `ItemClickListener` are untouched. I will not add a long-press method to `ItemClickListener` itself, because that would break every existing implementer. No existing names, signatures or defaults change. The header comment at the top of the file describes the location area as having a click callback, so I will extend it to mention the optional long press.

A test should check the following. With no long-press callback, performing a long click on `locationLayout` returns false and the tap callback still receives the bound position. With a callback that returns true, performing a long click returns true and passes the bound position and the location view. With a callback that returns false, the result is false. Setting the callback after `onBindViewHolder` has run must still take effect, which pins down the read-at-gesture-time behaviour. Clearing it again by passing null must return to the false result.

The change stays within the file's own style: anonymous inner listener classes, the `listener!=null` spacing, four-space indentation, and short setter bodies that assign the field with `this.`. `View` is already imported, and `View.OnLongClickListener` is nested inside it, so no new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Card slider adapter whose cards carry an extra location area with its own click callback,
- * separate from the card click listener inherited from CardSlideAdapter. Both holder factory
+ * separate from the card click listener inherited from CardSlideAdapter. The location area also
+ * accepts an optional long-press callback; without one, a long press falls through to the tap as
+ * before. Both holder factory
  * methods route to createCardViewHolder, so either creation path yields a PoliticianSlideHolder,
  * which onBindViewHolder relies on when it casts. Binding runs the superclass logic first and then
  * wires the location click for that position.
@@ -19,6 +21,8 @@
 public class PoliticianSlideAdapter extends CardSlideAdapter {
 
     protected ItemClickListener locationClickListener;
+
+    protected ItemLongClickListener locationLongClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,8 +58,9 @@
     public void onBindViewHolder(RecyclerCallbacks.RecyclerHolder holder, final int position) {
         super.onBindViewHolder(holder,position);
         PoliticianSlideHolder viewHolder = (PoliticianSlideHolder) holder;
-        // The location listener is read at click time, so setItemClickListener can be called after
-        // binding; the position reported is the one captured at this bind.
+        // The location listeners are read at click time, so setItemClickListener and
+        // setItemLongClickListener can be called after binding; the position reported by both is
+        // the one captured at this bind.
         viewHolder.locationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,10 +70,29 @@
 
             }
         });
+        viewHolder.locationLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unhandled, so the tap still fires on release
+                // exactly as it does when no long-press callback is set.
+                if(locationLongClickListener!=null){
+                    return locationLongClickListener.onItemLongClick(v,position);
+                }
+                return false;
+            }
+        });
     }
 
     public void setItemClickListener(ItemClickListener listener){
         this.locationClickListener = listener;
+    }
+
+    /**
+     * Sets the callback for a long press on the location area. Passing null restores the plain
+     * tap behaviour.
+     */
+    public void setItemLongClickListener(ItemLongClickListener listener){
+        this.locationLongClickListener = listener;
     }
 
     /**
@@ -86,4 +110,12 @@
     public interface ItemClickListener{
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Long-press callback for the location area. Return true to consume the press so no tap
+     * follows, or false to let the tap callback run on release.
+     */
+    public interface ItemLongClickListener{
+        boolean onItemLongClick(View view, int position);
+    }
 }
